The add-funds texts for the smallest amount, the largest amount and the largest UPI amount stop before the number. Someone who enters a refused amount reads "The least you can add is" and never learns what to enter instead. We need complete sentences that state the limit in our usual amount style, and one shared way to tell which limit an entered amount breaks, if any, counting the UPI limit only for UPI payments. The stated number must itself be within that limit. The existing texts without a number must keep working unchanged for current callers.

The companion of AmountFormats has three limit texts: minAmountMessage(), maxAmountMessage() and maxUpiAmountMessage(). Each returns an unfinished sentence, and the comment above them says outright that they carry no figure of their own. The companion also has amountPattern(), which returns "#,##0.##", but the limit texts do not use it. The text and the number format therefore sit side by side, and nothing joins them into a sentence that a user can act on.

The second gap is the decision itself. Three limit texts exist, yet nothing beside them says which one applies to a given amount. A caller has to compare the amount with each limit, remember that one of the limits concerns only UPI, and then finish the sentence on its own. Two callers could easily disagree on whether the limit itself is allowed, or on which text wins when an amount is over two limits at once.

The simplest idea is to put the number into the existing functions, but that would break callers. The fund transfer fragment checks whether a server error message contains maxUpiAmountMessage(), and FundTransferView passes the minimum and maximum texts on as they are. So the functions without arguments keep their exact strings, and I add forms with the same names that take the limit as a BigDecimal. Each new sentence starts with the old text, so a contains check against the old text also matches the new one.

I declare String as the return type on the three new forms. Each one calls the function of the same name without arguments, and an inferred return type on such overloads can make the Kotlin compiler report a recursive type problem. The explicit type avoids that and costs nothing.

The number goes through a private formatAmount helper built on amountPattern(), so the style has one source. I pass DecimalFormatSymbols for Locale.ENGLISH instead of relying on the device locale. The sentences are fixed English, and a device set to another language could otherwise put different separators or digits into them. DecimalFormat is mutable and not safe to share between threads, so the helper creates one per call, which is cheap enough for a message.

Rounding needs more care than it first seems to. DecimalFormat rounds half to even by default, so a maximum of 12345.678 would be stated as 12,345.68, which is more than the limit allows. A user who follows that message would be refused again. I therefore round a maximum down with RoundingMode.FLOOR and a minimum up with RoundingMode.CEILING. With that maximum, maxAmountMessage() gives "The most you can add is" today and still does, while the new form gives "The most you can add is 12,345.67." A minimum of 99.999 is stated as 100. Limits in whole numbers come out the same under any rounding mode.

For the decision I add limitMessage, which takes the amount, the limits and whether the payment is by UPI, and returns the matching sentence or null when no limit is broken. Null is a natural answer here because the caller either has something to show or does not. The three limits travel in a small AmountLimits class. Three bare BigDecimal parameters next to the amount would be easy to pass in the wrong order, and the compiler would not notice.

The order of the checks matters. The minimum comes first. The UPI maximum is considered only when byUpi is true and maxUpi is lower than max, so the message always names the tighter of the two. If the UPI maximum happens to equal or exceed the general one, the general text is shown, because that is the limit that really holds the user back. An amount equal to a limit passes, since the comparisons are strict, and this matches the wording "the least" and "the most". BigDecimal comparison in Kotlin uses compareTo, so 100 and 100.00 count as the same amount.

Take a minimum of 100, a maximum of 200000 and a UPI maximum of 100000. At present a caller that refuses 150000 by UPI can only show "The most you can add by UPI is". With limitMessage the result is "The most you can add by UPI is 100,000." The same 150000 paid another way gives null, because it is under the general maximum. An amount of 50 gives "The least you can add is 100." for both kinds of payment, and 250000 by UPI still names 100,000, because that is the lower of the two limits it breaks.

All of this belongs in the companion and not among the abstract functions of the interface. The fragment implements AmountFormats, so a new abstract function would stop it from compiling until it had an implementation. Nothing in the check depends on screen state either: the amount, the limits and the payment kind are all arguments. The screens still have to start calling limitMessage before users see the difference, and where their limit values come from, probably the loaded payment details or configuration, has to be checked at that point.

Some comments have to follow. The companion's KDoc says it holds only fixed texts and the amount pattern, which is no longer true, so it now mentions the limit check as well. The interface's KDoc gets the same addition. The comment on the unfinished texts stays correct but should point to the complete forms, or the next reader may again finish the sentence by hand.

Tests should pin down amounts exactly at each limit and one hundredth beyond it, with byUpi both true and false. They should cover a UPI maximum above the general one, where the general text must win, and a maximum with three decimals, where the stated number must not exceed the limit. One test should run under a non-English default locale and expect the same sentence. A last test should check that the texts without a figure are unchanged and that each complete sentence starts with its counterpart.

@@ -11,6 +11,11 @@
 import events.BankSelectionEvent
 import gateway.GatewayConfig
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import neft.NeftPayload
 import payment.EncryptedRequest
 import payment.PaymentDetails
@@ -24,8 +29,8 @@
 
 /**
  * The account-opening add-funds screen as its presenter sees it: the user's actions, what the
- * calls need from the screen, and the results it shows. Its companion holds the amount texts and
- * the UPI apps the screen knows.
+ * calls need from the screen, and the results it shows. Its companion holds the amount texts, the
+ * check of an amount against the add-funds limits, and the UPI apps the screen knows.
  */
 interface AmountFormats {
 
@@ -86,12 +91,32 @@
     fun restoreAmount()
 
     /**
-     * Holds only fixed texts and the amount pattern. As a DecimalFormat pattern it shows 12345.678
-     * as 12,345.68 and 1000 as 1,000.
+     * The limits that an added amount is checked against. An amount equal to a limit is allowed.
+     * max applies to every payment, and maxUpi applies only to a payment by UPI.
+     */
+    class AmountLimits(
+        val min: BigDecimal,
+        val max: BigDecimal,
+        val maxUpi: BigDecimal
+    )
+
+    /**
+     * Holds the amount texts, the amount pattern and the limit check. As a DecimalFormat pattern
+     * the amount pattern shows 12345.678 as 12,345.68 and 1000 as 1,000.
      */
     companion object {
         /** Amounts are shown with grouping and at most two decimals. */
         fun amountPattern() = "#,##0.##"
+
+        /**
+         * Writes an amount in amountPattern(). The separators are always the English ones, because
+         * the texts around the amount are English whatever the phone's language is.
+         */
+        private fun formatAmount(amount: BigDecimal, rounding: RoundingMode): String {
+            val format = DecimalFormat(amountPattern(), DecimalFormatSymbols(Locale.ENGLISH))
+            format.roundingMode = rounding
+            return format.format(amount)
+        }
 
         // Each read returns the companion object itself.
         val DEFAULT get() = this
@@ -99,10 +124,22 @@
         // Returns the same pattern as amountPattern().
         fun pattern() = amountPattern()
 
-        // These limit texts carry no figure of their own.
+        // These limit texts carry no figure of their own. The forms below that take a limit add it.
         fun minAmountMessage() = "The least you can add is"
         fun maxAmountMessage() = "The most you can add is"
         fun maxUpiAmountMessage() = "The most you can add by UPI is"
+
+        /**
+         * These are whole sentences that start with the texts above and end with the limit. The
+         * least amount is rounded up and a most amount down, so the figure shown keeps to its limit.
+         */
+        fun minAmountMessage(limit: BigDecimal): String =
+            "${minAmountMessage()} ${formatAmount(limit, RoundingMode.CEILING)}."
+        fun maxAmountMessage(limit: BigDecimal): String =
+            "${maxAmountMessage()} ${formatAmount(limit, RoundingMode.FLOOR)}."
+        fun maxUpiAmountMessage(limit: BigDecimal): String =
+            "${maxUpiAmountMessage()} ${formatAmount(limit, RoundingMode.FLOOR)}."
+
         fun upiAppNotInstalledMessage() = "This UPI app is not installed on your phone."
         fun noBanksMessage() = "No bank account is linked to your account."
         fun serviceUnavailableMessage() = "Adding funds is not available just now. Please try again later."
@@ -110,5 +147,17 @@
         /** The packages of the two UPI apps the screen knows by name; here the UPI stand-ins' packages. */
         fun phonePePackage() = "upi.standin.first"
         fun googlePayPackage() = "upi.standin.second"
+
+        /**
+         * Returns the text for the limit that the amount breaks, or null when it breaks none. For a
+         * payment by UPI the lower of the two most amounts is the one named.
+         */
+        fun limitMessage(amount: BigDecimal, limits: AmountLimits, byUpi: Boolean): String? = when {
+            amount < limits.min -> minAmountMessage(limits.min)
+            byUpi && limits.maxUpi < limits.max && amount > limits.maxUpi ->
+                maxUpiAmountMessage(limits.maxUpi)
+            amount > limits.max -> maxAmountMessage(limits.max)
+            else -> null
+        }
     }
 }
